Setting the user rotation gives the caller no answer. When the rotation cannot be applied, for instance on a display other than the default one without the extension, or when the system settings cannot be written, the call ends exactly as it does on success. A settings screen therefore cannot tell the user that nothing happened. The caller should learn whether the requested rotation took effect, as it already does for margin and video format. Asking for automatic rotation on a device without an accelerometer should count as not applied. What gets written must stay as it is.

setUserRotation is declared void, and every way out of it looks the same from outside. The extension call ends in a bare return, each settings branch ends in a bare return whether its writes went through or threw, and a display other than 0 or a rotation outside 0 to 4 simply runs off the end. The comment above the display check even says that nothing is reported to the caller. A failure is logged at best, and in the unsupported cases not even that happens.

This matters because the caller treats the other setters differently. The video output settings servlet tests the results of requestVideoFormat, setPreferredVideoFormat and setDisplayMargin, yet calls setUserRotation as a plain statement with 4, 0, 1, 2 and 3. It has nothing to test there. Returning a boolean puts rotation in line with the other three, and those plain statements still compile because Java lets a result be ignored. Code already compiled against the void signature would need recompiling; within one source tree that should happen anyway.

I considered leaving the method alone and having callers read the rotation back afterwards. That costs an extra call, and it cannot tell a rejected request from one that matched the state already in force. I also considered throwing on failure, but this method catches and logs its exceptions, and a new exception would hit callers that today continue quietly. A boolean is the smallest answer that carries the information.

For the extension path I return true once setUserRotationEx returns normally. I do not rely on that method producing a result of its own, because the present line uses none. If it throws, the exception is logged and the settings fallback runs as it does now, so the final answer comes from the fallback. An extension failure on display 0 can still end in true if the settings writes work, which is right, since the question is whether the rotation was applied and not by which route.

In the fallback, Settings.System.putInt already returns a boolean telling whether the value was stored, and the current lines throw that away. I keep both results in locals and combine them only after both writes are done. Chaining the two calls directly with && would be shorter, but then a false from the first write would skip the second one, whereas today the second is still attempted. Only an exception skips it now, and that stays so. The comment beside the first write speaks of a failure, so I make it say explicitly that a throw is what skips the second write.

Automatic rotation needs one decision of its own. When no accelerometer is available, autoRotate is false, the code writes 0 to ACCELEROMETER_ROTATION and 0 to USER_ROTATION, and the display ends up fixed at ROTATION_0. Both writes may succeed, but the caller asked for automatic rotation and did not get it. I therefore include autoRotate in the result. The writes themselves are unchanged, so the device lands in the same state as before; only the answer is new.

Take display 0 without the extension and rotation 1. Today the code writes ACCELEROMETER_ROTATION 0 and USER_ROTATION 1 and returns nothing. Afterwards it writes the same two values and returns true if both were stored. If the first write throws because the app may not write system settings, USER_ROTATION is left alone and the exception is logged, as now, but the caller receives false. With display 1 and the same rotation, nothing is written either way, and the new result is false.

For rotation 4 on display 0 without an accelerometer, both settings become 0 before and after, and the new answer is false. With an accelerometer, ACCELEROMETER_ROTATION becomes 1, USER_ROTATION becomes 0, and the answer is true when both are stored. A rotation of 7 matches no case, falls out of the switch and reaches the final return false, where today it just ends silently.

That closing return also covers the outer catch, so an exception from getDisplayId is logged and reported as false. The method comment has to spell out what true and false mean, including the accelerometer case, because a caller could otherwise read false as "nothing was written". The remark that nothing is reported to the caller becomes wrong and has to change too.

Tests should pin the fallback on display 0 for each of the values 0 to 4, checking both the stored settings and the result. They should also cover a non-default display, an out-of-range rotation, a write that throws, and a first write that returns false, where the second must still be attempted and the result must be false. Automatic rotation without a sensor deserves its own case. On the extension side, a normal return should give true without touching the settings, and a throwing extension should give whatever the fallback gives.

@@ -215,67 +215,72 @@
     /**
      * Set the user rotation. The value 4 enables automatic rotation if an accelerometer is present.
      * Without the extension only the default display is supported.
-     */
-    public final void setUserRotation(int /*Surface.ROTATION_*/ rotation) {
+     *
+     * @return true if the requested rotation was applied, false if it is not supported or could
+     *         not be stored. Requesting automatic rotation without an accelerometer returns false,
+     *         although the rotation is then fixed at {@link Surface#ROTATION_0}.
+     */
+    public final boolean setUserRotation(int /*Surface.ROTATION_*/ rotation) {
         try {
             // With the extension, the call returns at once and the settings fallback is skipped.
             // If the extension throws, the exception is logged and the fallback below still runs.
             if ((displayEx != null) && (displayExVersion >= 20180720)) {
                 displayEx.setUserRotationEx(rotation);
-                return;
+                // A call that returns without throwing counts as applied.
+                return true;
             }
         } catch (Exception ex) {
             logException(ex);
         }
         try {
             // Only display 0 is changed through system settings. For other displays, or rotation
-            // values outside 0 to 4, nothing is written and nothing is reported to the caller.
+            // values outside 0 to 4, nothing is written and the result is false.
             if (display.getDisplayId() == 0) {
                 Context context = this.context;
                 switch (rotation) {
                     case Surface.ROTATION_0:
                         try {
                             // Auto-rotation is switched off before the fixed rotation is stored.
-                            // If this first write fails, for example without permission to write
-                            // system settings, the second write is skipped and the exception is
-                            // logged.
-                            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                            Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, 0);
-                            return;
-                        } catch (Exception ex) {
-                            logException(ex);
-                        }
-                        return;
+                            // If this first write throws, for example without permission to write
+                            // system settings, the second write is skipped, the exception is
+                            // logged and the result is false.
+                            boolean modeStored = Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+                            boolean rotationStored = Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, 0);
+                            return modeStored && rotationStored;
+                        } catch (Exception ex) {
+                            logException(ex);
+                        }
+                        return false;
 
                     case Surface.ROTATION_90:
                         try {
-                            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                            Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, 1);
-                            return;
-                        } catch (Exception ex) {
-                            logException(ex);
-                        }
-                        return;
+                            boolean modeStored = Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+                            boolean rotationStored = Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, 1);
+                            return modeStored && rotationStored;
+                        } catch (Exception ex) {
+                            logException(ex);
+                        }
+                        return false;
 
                     case Surface.ROTATION_180:
                         try {
-                            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                            Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, 2);
-                            return;
-                        } catch (Exception ex) {
-                            logException(ex);
-                        }
-                        return;
+                            boolean modeStored = Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+                            boolean rotationStored = Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, 2);
+                            return modeStored && rotationStored;
+                        } catch (Exception ex) {
+                            logException(ex);
+                        }
+                        return false;
 
                     case Surface.ROTATION_270:
                         try {
-                            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                            Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, 3);
-                            return;
-                        } catch (Exception ex) {
-                            logException(ex);
-                        }
-                        return;
+                            boolean modeStored = Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+                            boolean rotationStored = Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, 3);
+                            return modeStored && rotationStored;
+                        } catch (Exception ex) {
+                            logException(ex);
+                        }
+                        return false;
 
                     case 4/*automatic rotation*/:
                         boolean autoRotate;
@@ -289,21 +294,24 @@
                             autoRotate = false;
                         }
                         try {
-                            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotate ? 1 : 0);
+                            boolean modeStored = Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotate ? 1 : 0);
                             // USER_ROTATION is reset to 0 in both cases. The settings fallback of
                             // getUserRotation then reads back 4 when auto-rotation took effect and
                             // ROTATION_0 otherwise.
-                            Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, 0);
-                            return;
-                        } catch (Exception ex) {
-                            logException(ex);
-                        }
-                        return;
+                            boolean rotationStored = Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, 0);
+                            // Without an accelerometer the request was not met, even if both
+                            // values were stored.
+                            return modeStored && rotationStored && autoRotate;
+                        } catch (Exception ex) {
+                            logException(ex);
+                        }
+                        return false;
                 }
             }
         } catch (Exception ex) {
             logException(ex);
         }
+        return false;
     }
 
 }
